The passed/ahead split on the navigation line moves in the same number of steps, however far the user has travelled since the last location. A movement of a few metres costs as many redraws as a movement of several hundred, while on longer movements the split visibly hops along the route.

Make the smoothness follow the distance: a tiny movement should need a single redraw, and a longer one should get more and shorter steps, up to a sensible limit. After a very large gap, the split should go straight to the new position. The pace should stay at about one second per movement.

The location handler slices the route between the previous and the new snapped position, measures that slice in `sliceLineLengthMeters`, and then ignores the length when it decides how many points to place. `pointsCount` is always 3, so the slice is always cut into four equal parts. `drawRecursively` then waits a fixed 250 ms between draws. Distance therefore affects only how far apart the points are, never how many there are.

That is wasteful at one end and coarse at the other. Every step calls both `drawNavigationLineCasing` and `drawNavigationLine`, so each step rebuilds two layers. For a 3 m movement the present lines place points at 0.75, 1.5 and 2.25 m, which probably differ by very little on screen, and the user pays for several redraws of both layers to see them. For a 200 m movement the points lie at 50, 100 and 150 m, so the split moves in 50 m hops, which is the jumping that the glide is meant to hide.

The slice length is already known at the point where the count is chosen, so the count can simply follow from it. I want a target step length, a lower bound of one step and an upper bound. I pick 4 m as the target because it keeps ordinary driving as it is. At about 50 km/h, assuming roughly one location per second, a movement is about 14 m. Rounding 14 / 4 up gives 4 steps of 3.5 m, which is exactly what the fixed count produces today.

The upper bound matters because the work per step is not free. Both lines are redrawn on the main looper, and splitting a long route probably takes time in proportion to its number of points. I settle on 8 steps, twice the present number. With the pace kept at one second per movement, that means a redraw every 125 ms at the most. A limit of 20 or 30 would look smoother on paper, but it would risk making the map stutter on a long route, so 8 is a deliberately cautious value.

Very long gaps need a different answer. If positioning drops out for a while and comes back 1200 m further on, the present lines place points at 300, 600 and 900 m. Even 8 steps would be 150 m apart, so there is no glide to preserve, only a second in which the split stands in places the user has already left. Above 300 m I therefore use a single step, which puts the split straight at the snapped location. A slice of exactly 300 m still glides, in 8 steps of 37.5 m.

With more points the fixed 250 ms delay cannot stay. Eight points at that pace would take two seconds, and if locations arrive about once a second, the next one would probably interrupt every glide halfway. The split would then lag behind the user all the time. The delay has to shrink as the number of points grows, so that a whole movement keeps the one second that four points at 250 ms take now.

I considered storing the delay in a field that the handler sets together with `shiftPoints` and `drawIndex`. That would be a third piece of state to keep in step with the other two. The size of `shiftPoints` already carries the information, so `drawRecursively` can divide one second by that size each time it schedules a step. A list of four points gives 250 ms again, so anything that fills the public `shiftPoints` with four entries itself sees the same pace as before.

Dividing by the size is safe where it happens. The scheduling line is reached only after a point from the list has been drawn, so the list holds at least one entry at that moment. The division is an integer one, so three points give 333 ms and seven give 142 ms. The few milliseconds lost to truncation have no visible effect.

The loop must also change its meaning slightly. I let the step count include the final draw at the exact snapped location, because that is the number the pace depends on. The slice is divided by the step count, and the loop runs from 1 up to but not including it. With one step the loop body never runs, and only the snapped location is queued. With 8 steps over 200 m, the points lie at 25, 50, 75 and so on up to 175 m, and the snapped location follows as the eighth draw, 125 ms after the seventh.

Two different positions can project onto the same place on the route, which gives a slice of zero length. The present lines then place three points at distance 0. Under the new rule, zero divided by 4 rounds up to 0, and the lower bound turns that into 1, so the split is drawn once at the snapped location. The lower bound also guarantees that the slice length is never divided by zero.

Another route would be a smaller fixed change, such as raising `pointsCount` to 7 and halving the delay. It is a shorter change, but it doubles the redraws for the smallest movements, where they are least useful. Making the count a constructor parameter would push the decision to the fragments that create the drawer, and they do not know the length of each movement either. They pass only the context, the map, the two end points and `darkMode`, so the rule belongs here, next to the slice.

I put the rule into a private function of its own, because it is a pure calculation from metres to a count and its limits deserve names. The limits become constants beside it. The constructor, `updateRoute` and `removeLayers` keep their signatures, so the navigation fragments that use them need no change. The comments that speak of up to four shift points and of a fixed 250 ms become false, so they have to be rewritten along with the code, and the log text should report the actual delay.

A test can post location events on a straight route and look at the size of `shiftPoints` once the main looper has run. Movements of 3, 14 and 200 m should give 1, 4 and 8 points, and 1200 m should give 1. The step boundary is worth pinning as well: 15.9 m gives 4 steps, while 16.1 m gives 5. I would keep such inputs slightly off the exact multiples of 4 m, because measured lengths carry floating-point error. In every case the last point must equal the snapped location.

The pace needs its own check with a controllable looper. With 8 points the second draw should come 125 ms after the first, and with 4 points it should still come after 250 ms. What a test cannot settle is whether 4 m, 8 steps and 300 m feel right on a real device at navigation zoom. Those are my estimates, and having them as named constants makes them easy to tune.

@@ -3,9 +3,10 @@
  * split at a shift point into the part still ahead and the part already passed, with colours
  * chosen by darkMode. updateRoute stores the route, clears old layers, draws both layers unsplit,
  * starts a TrafficPollingTask and registers the drawer on the event bus. Each location event with
- * a changed position yields up to four shift points along the route. drawRecursively then draws
- * these one every 250 ms on the main looper, so the split glides forward instead of jumping to the
- * new position.
+ * a changed position yields one to eight shift points along the route, more of them the longer the
+ * movement is. drawRecursively then draws these one by one on the main looper, spread over about a
+ * second, so the split glides forward instead of jumping to the new position. Only a tiny movement
+ * or a very large gap is drawn in a single step.
  */
 package app.navigation.preview
 
@@ -38,6 +39,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import route.model.RouteSegment
 import java.lang.ref.WeakReference
+import kotlin.math.ceil
 
 /**
  * context must be non-null at construction because both widths are computed from it in
@@ -69,7 +71,8 @@
     var trafficTask: TrafficPollingTask? = null
     /**
      * Queue of split points consumed by drawRecursively; each location event replaces it whole
-     * rather than appending.
+     * rather than appending. Its size also sets the pace, because drawRecursively spreads all
+     * points over GLIDE_DURATION_MILLIS.
      */
     var shiftPoints: List<LatLng> = listOf()
     /**
@@ -182,7 +185,9 @@
     }
 
     /**
-     * Draws one shift point per call and schedules the next call 250 ms later on the main looper.
+     * Draws one shift point per call and schedules the next call on the main looper. The delay is
+     * GLIDE_DURATION_MILLIS divided by the number of shift points, so 4 points are drawn 250 ms
+     * apart and 8 points 125 ms apart.
      * It stops once drawIndex passes lastIndex, so with 4 shift points it draws index 3 after 0, 1 and
      * 2.
      */
@@ -207,9 +212,12 @@
         drawNavigationLine(point)
         drawIndex++
 
-        AppLogger.log(false, "snapping", "snappingLog", "drawNavLine: drawRecursively will do next draw after 250")
+        // More points mean shorter pauses, so a long movement does not take longer to draw than a
+        // short one. The list cannot be empty here, because one of its points was just drawn.
+        val delayMillis = GLIDE_DURATION_MILLIS / shiftPoints.size
+        AppLogger.log(false, "snapping", "snappingLog", "drawNavLine: drawRecursively will do next draw after $delayMillis")
         // Reposting the same drawRunnable lets a newer location event cancel this pending step.
-        mainHandler.postDelayed(drawRunnable, 250L)
+        mainHandler.postDelayed(drawRunnable, delayMillis)
     }
 
     /**
@@ -261,12 +269,14 @@
             // between those projections.
             val sliceLine = TurfMisc.lineSlice(startPoint, destPoint, originalLine)
             val sliceLineLengthMeters = MapUtils.lineLength(sliceLine)
-            val pointsCount = 3
-            // pointsCount.plus(1) is 4, so a 200 m slice is cut into 50 m parts and the loop
-            // places points at 50, 100 and 150 m.
-            val eachShiftLengthMeters = sliceLineLengthMeters / pointsCount.plus(1)
-
-            for (pointNumber in 1..pointsCount) {
+            val stepsCount = glideStepsCount(sliceLineLengthMeters)
+            // A 200 m slice gets 8 steps, so it is cut into 25 m parts and the loop places points
+            // at 25, 50 and so on up to 175 m.
+            val eachShiftLengthMeters = sliceLineLengthMeters / stepsCount
+
+            // The last step is the exact snapped location, which is added after the loop. With a
+            // single step the loop therefore places nothing.
+            for (pointNumber in 1 until stepsCount) {
                 val pointDistanceMeters = pointNumber * eachShiftLengthMeters
                 // along walks the slice's coordinates and returns the point at that distance in
                 // meters.
@@ -292,5 +302,43 @@
         }
     }
 
+    /**
+     * Number of draws that move the split over shiftLengthMeters, including the final draw at the
+     * snapped location. For example, 3 m gives 1 step, 14 m gives 4 steps of 3.5 m and 200 m gives
+     * 8 steps of 25 m.
+     */
+    private fun glideStepsCount(shiftLengthMeters: Double): Int {
+        // After a very large gap the intermediate points would only show places the user has
+        // already left, so the split goes straight to the new position.
+        if (shiftLengthMeters > MAX_GLIDE_METERS) {
+            return 1
+        }
+        // The lower bound covers a slice of zero length, which occurs when both positions project
+        // onto the same place on the route.
+        return ceil(shiftLengthMeters / GLIDE_STEP_METERS).toInt().coerceIn(1, MAX_GLIDE_STEPS)
+    }
+
+    private companion object {
+        /**
+         * Time shared by all shift points of one movement, whatever their number.
+         */
+        const val GLIDE_DURATION_MILLIS = 1000L
+
+        /**
+         * Longest step the split should take, as long as MAX_GLIDE_STEPS allows it.
+         */
+        const val GLIDE_STEP_METERS = 4.0
+
+        /**
+         * Every step redraws both line layers on the main looper, so their number is limited.
+         */
+        const val MAX_GLIDE_STEPS = 8
+
+        /**
+         * Movements longer than this are drawn in a single step.
+         */
+        const val MAX_GLIDE_METERS = 300.0
+    }
+
 
 }
